Several battle tests promise checks in their comments that they never make, so a regression can slip through. A wrong lesson key is said "not to count", but nothing checks that. A killed enemy is said to be removed, but only the count is checked. The wave arrow is never shown to be off before the wave is cleared. A missing boss fails with a null pointer instead of a clear assertion. A hero who stands under a sky bolt is never shown to be hit. Only the RIGHT key is tried on the lightning cross. Each test should check what it claims.

The battle tests describe each rule they exercise in a comment, then step frames and assert. In several of them the assertion covers less than the comment claims. Such a test passes whether or not the engine keeps the rule. I want each of these tests to fail when its own comment stops being true, without loosening any check that already exists.

The lessons test has the clearest gap. Each turn of the loop presses another lesson's key, `keys[lesson % keys.length]`, under the comment "it does not count". It then presses the right key, steps 30 frames and checks `waveStarted`. The only check on `stats[38]` is at the top of the next turn, and that check hides the very fault the comment warns about. Take lesson 1. The wrong key is LEFT. If LEFT wrongly advanced the lesson to 2, the following RIGHT would be the wrong key for lesson 2 and would do nothing. The next turn would then find `stats[38]` equal to 2 and pass. Today that fault goes unseen. I will give the wrong key the same 30 frames the right key gets, then assert that `stats[38]` is still `lesson` and that the wave has not started. With those lines the same fault fails at lesson 1 with 2 against the expected 1. For lesson 7 the wrong key wraps to RIGHT, and that case needs no special handling.

I also thought about checking the lesson number right after the correct key. The loop's next turn already does that, and with the wrong key ruled out, that check now means what it looks like it means.

In the sword test, the killing blow is checked through `actorCount` dropping by one and `experience` growing by `enemy.experience`. A fault that removed the wrong actor, or left the dead one in place while some other slot shrank, would still pass both checks. The boss test walks `engine.skills` from index 1 up to `actorCount`. So after the kill I will walk the same range and assert that none of the slots still holds the enemy that was struck. The existing comment, "the dead enemy is removed", then describes what is actually checked.

The combo test fixes `stats[52]` at 2 and expects a longest chain of 3. Its name and comment state a rule: one plus the first skill's points. One data point cannot tell that rule apart from an engine that always chains three, or one that ignores the points. I will add a separate test that sets the points to 0, hammers FIRE the same 40 times and expects a longest chain of 1. I prefer a separate test over a second loop inside the first one. Whatever state a finished combo leaves behind, a fresh `playFirstWave(0)` starts clean, so the two cases cannot leak into each other.

The wave-arrow test says that only after the enemies die does `stats[25]` show 20. It checks the 20 after `killEnemies`, but never checks that the arrow was off before. An arrow that showed from the start would pass. After the 80 frames of RIGHT, and before the kill, I will assert that `stats[25]` is 0 and that `wave` is still 0. The test already expects `wave` to become 1 once the hero walks on, so the starting value makes that step explicit.

The boss test finds the boss with a loop that keeps the last actor whose `kind` is 2, starting from `null`. If no such actor appears, the next line dereferences `boss.maxHp`, and the failure shows as a null pointer rather than a failed expectation. I will assert that `boss` is not null first, which needs an `assertNotNull` import. The comment also says the boss's hp "fills the bar in stats[33] and stats[31]", but `stats[31]` is checked only after the hit. I will check that `stats[31]` equals `maxHp` before the hit, and that `stats[33]` still equals `maxHp` after it, so the hit moves only the current-hp half of the bar. For example, with a boss of maxHp 500 the checks expect 500 and 500 at spawn, then 490 and 500 after `hp -= 10` and one frame.

The sky-lightning test shows the dodge, but not the strike itself. The comment says a bolt of 200 falls every 25 frames where the hero stood. The test checks that the first bolt cost 200, moves the hero 40 after 17 more frames, and checks that hp is unchanged 8 frames later. An engine whose bolts never hit after the first would pass just as well. I will add the opposite case: refill hp to `maxHp`, let the same 17 and then 8 frames pass without moving, and expect `maxHp - 200` again. I refill hp instead of expecting `maxHp - 400`. The hero's maxHp is not fixed by these lines, and a second 200 might take it to zero or below. Zero hp could start some other behaviour and hide what is being tested. Since the frame counts repeat the dodge case, the bolt lands at the same point in the 25-frame cycle. The added frames come to 25, and the clock in `stats[41]` starts above 290. The time is therefore still running when the later `timeLeft = 60` step ends it, and those final assertions keep their meaning. The comment at the top of the block needs to mention the standing-still case as well.

The lightning-cross test says the arrow keys move the cross, but presses only RIGHT and checks only `stats[59]` and `hero.x`. I will also press LEFT to bring the cross back to `crossX`, then UP and DOWN. UP should move `stats[60]` by minus 18 and DOWN should bring it back to `crossY`. Each move should leave the other axis alone, and at the end neither `hero.x` nor `hero.y` should have changed. UP lowering y follows the walking test, where UP takes the hero to the smaller y, 110. I move UP before DOWN and always return to the start, so the cross stays as close as possible to where it began and is less likely to meet any edge. That remains a guess about the cross's bounds.

Because the cross ends at `crossX, crossY`, the rest of that test still works unchanged. The enemy is placed at whatever `stats[59]` and `stats[60]` hold when it is set up. The frame count `25 - engine.stats[0] % 25` is still computed from the clock at that moment, so the extra 9 frames of holding only shift when the strike lands, not which frame it lands on.

I am not touching the walking test. Its forty frames each way already run well past both edges, so holding against an edge for longer would add nothing. I am also leaving the enemy-strike and dialogue tests alone. Their assertions already match their comments.

Every existing assertion stays as it is. The edits only add checks, mend the comments that describe them, add one `assertNotNull` import and add one new test method. No helper such as `hold` and no harness call changes, so nothing else that uses the harness is affected.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,13 @@
 
       for (int lesson = 1; lesson <= 7; ++lesson) {
         assertEquals(lesson, engine.stats[38]);
-        // Another lesson's key first: it does not count.
+        // Another lesson's key first, with the same 30 frames a right key gets: it must not count,
+        // nor start the wave. The check on the next turn would not catch it, since a wrong key that
+        // advanced the lesson would leave the right key unused on a lesson that no longer wants it.
         game.press(keys[lesson % keys.length]);
+        game.step(30);
+        assertEquals(lesson, engine.stats[38]);
+        assertFalse(engine.waveStarted);
         game.press(keys[lesson - 1]);
         game.step(30);
         // Finishing a lesson must not start the wave: the wave only starts after the two LEFT_SOFT
@@ -111,6 +117,11 @@
       game.press(GameHarness.FIRE);
       assertEquals(count - 1, engine.actorCount);
       assertEquals(experience + enemy.experience, engine.experience);
+
+      // The count alone would pass if another actor went instead: the dead one must be gone.
+      for (int i = 1; i < engine.actorCount; ++i) {
+        assertTrue(engine.skills[i] != enemy);
+      }
     }
   }
 
@@ -131,6 +142,26 @@
       }
 
       assertEquals(3, longest);
+    }
+  }
+
+  @Test
+  public void comboWithoutPointsInTheFirstSkillNeverChains() throws Exception {
+    game.playFirstWave(0);
+
+    synchronized (engine) {
+      // With no points in the first skill the same hammering of FIRE must never go past a single
+      // blow, so the longest chain seen, comboCount + 1, is one plus zero.
+      engine.stats[52] = 0;
+      int longest = 0;
+
+      for (int frame = 0; frame < 40; ++frame) {
+        game.press(GameHarness.FIRE);
+        game.step(1);
+        longest = Math.max(longest, engine.comboCount + 1);
+      }
+
+      assertEquals(1, longest);
     }
   }
 
@@ -212,6 +243,9 @@
       // die does stats[25] show 20 and walking on advance to wave 1 and scene 2.
       hold(GameHarness.RIGHT, 80);
       assertTrue(game.hero().x < 176);
+      // While enemies remain the arrow stays off and the wave stays the first.
+      assertEquals(0, engine.stats[25]);
+      assertEquals(0, engine.wave);
       game.killEnemies();
       game.step(1);
       assertEquals(20, engine.stats[25]);
@@ -239,10 +273,16 @@
         boss = engine.skills[i].kind == 2 ? engine.skills[i] : boss;
       }
 
+      // Without a boss the loop leaves null, which must fail here rather than as a null pointer.
+      assertNotNull(boss);
+      // The bar starts full: stats[33] holds the boss's maxHp and stats[31] its hp, which is maxHp.
       assertEquals(boss.maxHp, engine.stats[33]);
+      assertEquals(boss.maxHp, engine.stats[31]);
       boss.hp -= 10;
       game.step(1);
+      // A hit moves only the hp in stats[31]; the maxHp in stats[33] stays.
       assertEquals(boss.hp, engine.stats[31]);
+      assertEquals(boss.maxHp, engine.stats[33]);
       assertEquals(0, engine.stats[34]);
       engine.render();
     }
@@ -257,7 +297,7 @@
       assertEquals(1, engine.stats[40]);
       // In chapter 2, stats[40] is 1 and the clock in stats[41] starts within (290, 300]. Each 25
       // frames a bolt of 200 hits where the hero stood, so moving 40 aside before the next bolt
-      // keeps hp at maxHp - 200.
+      // keeps hp at maxHp - 200, while standing still through the bolt after that costs 200 again.
       assertTrue(engine.stats[41] > 290 && engine.stats[41] <= 300);
       engine.render();
       // The aura keeps the enemies' blows off; the first bolt fell as the time began.
@@ -269,6 +309,13 @@
       game.step(8);
       assertEquals(hero.maxHp - 200, hero.hp);
 
+      // Refilling hp keeps the hero well clear of zero; then the same frames without moving must
+      // let the next bolt land on the hero.
+      hero.hp = hero.maxHp;
+      game.step(25 - 8);
+      game.step(8);
+      assertEquals(hero.maxHp - 200, hero.hp);
+
       // Dropping timeLeft to 60 ends the time in one frame: both stats clear and no enemy is left.
       engine.timeLeft = 60;
       game.step(1);
@@ -285,13 +332,25 @@
     synchronized (engine) {
       Actor hero = game.hero();
       int x = hero.x;
+      int y = hero.y;
       int crossX = engine.stats[59];
+      int crossY = engine.stats[60];
       assertEquals(2, engine.stats[40]);
-      // With stats[40] at 2 the arrow keys move the cross in stats[59] 6 per frame, 18 over 3
-      // frames, and leave the hero where it stood.
+      // With stats[40] at 2 the arrow keys move the cross 6 per frame, 18 over 3 frames: LEFT and
+      // RIGHT in stats[59], UP and DOWN in stats[60], each along its own axis only, and leave the
+      // hero where it stood. Every move is undone, so the cross ends where it began.
       hold(GameHarness.RIGHT, 3);
       assertEquals(crossX + 18, engine.stats[59]);
+      assertEquals(crossY, engine.stats[60]);
+      hold(GameHarness.LEFT, 3);
+      assertEquals(crossX, engine.stats[59]);
+      hold(GameHarness.UP, 3);
+      assertEquals(crossY - 18, engine.stats[60]);
+      assertEquals(crossX, engine.stats[59]);
+      hold(GameHarness.DOWN, 3);
+      assertEquals(crossY, engine.stats[60]);
       assertEquals(x, hero.x);
+      assertEquals(y, hero.y);
       Actor enemy = game.enemyAhead();
       enemy.x = engine.stats[59];
       enemy.y = engine.stats[60];
